The logger tests spell out every expected output line by hand, like "WARN  shop.final  - order.shipped\n". Each literal repeats the same layout: the level padded to five characters, the "shop." prefix, two spaces before the dash, and a trailing newline. That padding and double space are easy to get wrong when a test is added or changed, and nothing says where they come from. I want these expected lines, for output with no diagnostic context, built in one place that states the layout once. Every assertion must keep comparing exactly the same text as today.

Most tests read their logger's output through written(), which strips the date with a regular expression so that whole lines can be compared. The expected values are plain string literals such as "INFO  shop.messages  - Order 1 received from ann\n", "ERROR shop.messages  - offline\n" and "AUDIT shop.audit  - Order 2 shipped\n". They all follow one pattern. The level is left-aligned in five columns, so INFO and WARN get an extra space while ERROR, AUDIT and DEBUG do not. Then comes a space, the category "shop." plus the sub-context name, two spaces, a dash, a space, the text and a newline. The doubled space before the dash is probably where an empty diagnostic context is printed. Nothing in the file explains this, and every literal has to get it right on its own.

The layout is repeated across the message test, the missing-key test, the boolean test, the filtering test, the audit test and the log writer test. The category name also appears twice in each test: once as the argument to logger() and again inside the expected text. So renaming a sub-context or writing a new test means hand-padding the level again. A mistake there shows up as a failed string comparison that is hard to read.

I want a small private static helper, line(level, name, text). It returns String.format("%-5s shop.%s  - %s\n", level, name, text) and sits next to written(), with a comment saying which layout it reproduces. The "%-5s" handles the padding that the literals now do by hand. I use a literal "\n" rather than "%n" because written() returns what the PrintWriter produced, and the existing literals all expect "\n". A platform line separator would change the comparison on some systems. The text goes in as an argument, not as part of the format, so a percent sign in a message could not break it.

Another option is a helper that builds the whole assertion and calls written() itself. But the tests compare in different ways: startsWith, endsWith and assertEquals, sometimes with extra text such as the exception's first stack-trace line. Returning just the string keeps each assertion's shape as it is and only replaces how the expected text is spelled.

Some examples. line("INFO", "messages", "Order 1 received from ann") gives "INFO  shop.messages  - Order 1 received from ann\n", exactly the first literal of the message test. line("ERROR", "messages", "offline") gives "ERROR shop.messages  - offline\n", with one space because ERROR already fills five columns. The log writer case needs care: its expected output has a blank line because the flushed message ends in a newline. So line("DEBUG", "writer", "first line\n") gives "DEBUG shop.writer  - first line\n\n", and adding line("DEBUG", "writer", "second") reproduces the old literal character for character.

Some expectations are not whole lines and stay as they are. The missing-key test's startsWith check on "WARN  shop.missing  - Can't find resource" is only a prefix of a line, so it keeps its literal. Its endsWith check becomes "\n" plus line("INFO", "missing", "no.such.key"), which is the same string as before. The exception's stack-trace line in the message test is not a logged line either, so it stays a literal concatenated after the helper calls. Output that carries a real diagnostic context, or that is matched raw with its timestamp, probably needs its own form and is not covered by this helper.

No check is loosened. Every assertion compares against exactly the text it compared before, and only the way that text is built changes. The comment on written() already gives "INFO  shop.x  - text" as its example, and that stays accurate. The comment on the log writer test about the kept newline producing the blank line also still holds, because that newline is now visibly passed into line().

What the tests pin down stays the same: the localized messages at each level, the verbatim boolean form, the WARN and AUDIT thresholds and the writer's one-message-per-flush behaviour. The only difference is that the layout they all expect is written down once, so a future test states its level, sub-context and text instead of re-deriving the padding.

@@ -60,6 +60,16 @@
 		// Removes the "dd Mon yyyy HH:mm:ss,SSS " timestamp together with its trailing space, so
 		// "INFO  <timestamp> shop.x  - text" becomes "INFO  shop.x  - text".
 		return m_out.toString().replaceAll("\\d{2} \\S+ \\d{4} \\d{2}:\\d{2}:\\d{2},\\d{3} ", "");
+	}
+
+	/**
+	 * One logged line as written() returns it: the level padded to five characters, the category
+	 * under shop, two spaces where the empty nested diagnostic context sits, then the text. The
+	 * newline is "\n" rather than %n because that is what the writer's output holds.
+	 */
+	private static String line(String level, String name, String text)
+	{
+		return String.format("%-5s shop.%s  - %s\n", level, name, text);
 	}
 
 	@Test
@@ -77,15 +87,15 @@
 		logger.error(new IllegalStateException("offline"));
 		logger.debug("plain text");
 		String written = written();
-		assertTrue(written.startsWith("INFO  shop.messages  - Order 1 received from ann\n"
-			+ "WARN  shop.messages  - Stock of pens is low\n"
-			+ "ERROR shop.messages  - Payment for order 2 failed: no funds\n"
-			+ "AUDIT shop.messages  - Order 3 shipped\n"
-			+ "ERROR shop.messages  - offline\n"
+		assertTrue(written.startsWith(line("INFO", "messages", "Order 1 received from ann")
+			+ line("WARN", "messages", "Stock of pens is low")
+			+ line("ERROR", "messages", "Payment for order 2 failed: no funds")
+			+ line("AUDIT", "messages", "Order 3 shipped")
+			+ line("ERROR", "messages", "offline")
 			+ "java.lang.IllegalStateException: offline\n"));
 		// The debug line follows the variable stack-trace frames, so it can only be checked at the
 		// end.
-		assertTrue(written.endsWith("DEBUG shop.messages  - plain text\n"));
+		assertTrue(written.endsWith(line("DEBUG", "messages", "plain text")));
 
 		assertEquals("Order 4 shipped", logger.getI18NMessage("order.shipped", "4"));
 		assertEquals("Order 5 received from bob",
@@ -101,7 +111,7 @@
 		// and then the key itself is logged at INFO.
 		logger("missing").info("no.such.key");
 		assertTrue(written().startsWith("WARN  shop.missing  - Can't find resource"));
-		assertTrue(written().endsWith("\nINFO  shop.missing  - no.such.key\n"));
+		assertTrue(written().endsWith("\n" + line("INFO", "missing", "no.such.key")));
 	}
 
 	@Test
@@ -110,7 +120,7 @@
 		// With the boolean form the text is logged as given, so the key is printed verbatim
 		// instead of being looked up.
 		logger("final").warn("order.shipped", true);
-		assertEquals("WARN  shop.final  - order.shipped\n", written());
+		assertEquals(line("WARN", "final", "order.shipped"), written());
 	}
 
 	@Test
@@ -123,7 +133,7 @@
 		logger.info("order.shipped", "1");
 		logger.debug("debug");
 		logger.warn("order.shipped", "2");
-		assertEquals("WARN  shop.filtered  - Order 2 shipped\n", written());
+		assertEquals(line("WARN", "filtered", "Order 2 shipped"), written());
 	}
 
 	@Test
@@ -167,7 +177,8 @@
 		assertEquals("AUDIT", logger.getLevel());
 		logger.error("order.shipped", "3");
 		logger.audit("order.shipped", "4");
-		assertEquals("AUDIT shop.audit  - Order 2 shipped\nAUDIT shop.audit  - Order 4 shipped\n",
+		assertEquals(
+			line("AUDIT", "audit", "Order 2 shipped") + line("AUDIT", "audit", "Order 4 shipped"),
 			written());
 	}
 
@@ -206,7 +217,8 @@
 		writer.close();
 		writer.print("lost");
 		writer.flush();
-		assertEquals("DEBUG shop.writer  - first line\n\nDEBUG shop.writer  - second\n", written());
+		assertEquals(line("DEBUG", "writer", "first line\n") + line("DEBUG", "writer", "second"),
+			written());
 	}
 
 	@Test
